When one part of a route has no corridor segments, the corridor edges come out wrong. An empty part in the middle stops its neighbours from being joined where their edges cross, and an empty last part leaves the corridor without an end line. An empty part should have no influence on the edges or the combined outline. Routes whose parts all have segments must keep their present result.

An empty part is a legitimate input here: the definition of endConnectionLine already guards against it with takeIf { it.isNotEmpty() }. Probably it arises when every segment of a part is too short to keep. The code survives such a part without an exception, but it lets the part take up a position in the route, and that position has consequences in two places.

The first is the pairing of parts during stitching. nextSegmentList is always segInputShapes[setIndex + 1], whether or not that entry has any segments. Take three parts with 2, 0 and 3 edge segments. At setIndex 0 the present code picks the empty list as nextSegmentList, so intersectingPoint has nothing to test and returns null for both segments of the first part. A crossing between the first and third parts is never found, and the first edge runs on past it. If only non-empty parts are paired, the same input becomes two parts with 2 and 3 segments, and nextSegmentList at setIndex 0 is the list of 3 in which the crossing can be found.

The second is the end line. endConnectionLine looks only at the last part, so for parts with 2, 3 and 0 segments it is null, although the corridor clearly ends at the third segment of the middle part. Any check against the end line is then skipped. corridorSegments should be the segments of all parts in route order, so its last element is the right source: it gives the third segment of the middle part here, and null only when no part has segments. When the last part is not empty, the result is the same segment as today. startConnectionLine has the mirrored gap for an empty first part, so I define it the same way with firstOrNull() rather than leave the two lines following different rules.

I considered removing empty parts from routeParts itself, which would cover both places at once. However, that changes the number and the indices of the parts, and other code probably reads them. Filtering inside the stitching keeps the effect local. Searching forward from setIndex for the next non-empty part would also work, but the test for the last part would then need the same search, whereas a filtered list keeps both index expressions as simple as they are now. The filter preserves order, and if all parts are empty, the loop simply does not run.

A test should build a route with an empty part between two parts whose edges cross, and expect the same leftCorridorLine, rightCorridorLine and combinedShape as for the route without the empty part. A second case should do the same with a trailing empty part, using an earlier part whose edge crosses the end line. A route without empty parts should serve as the control, because its filtered list equals the input.

@@ -141,24 +141,14 @@
     @delegate:Transient
     private val endConnectionLine by lazy {
         // A short line across the corridor end, from the last segment's left end to its right end.
-        // It is null if there are no parts or if the last part has no segments, even when earlier
-        // parts do have segments.
-        routeParts.takeIf { it.isNotEmpty() }
-            ?.last()
-            ?.corridorSegments
-            ?.takeIf { it.isNotEmpty() }
-            ?.last()
-            ?.run { SegmentLatLon(endPointLeft, endPointRight) }
+        // The last segment is looked up across all parts, so empty parts at the end of the route
+        // do not hide it. It is null only if no part has segments.
+        corridorSegments.lastOrNull()?.run { SegmentLatLon(endPointLeft, endPointRight) }
     }
 
     @delegate:Transient
     private val startConnectionLine by lazy {
-        routeParts.takeIf { it.isNotEmpty() }
-            ?.first()
-            ?.corridorSegments
-            ?.takeIf { it.isNotEmpty() }
-            ?.first()
-            ?.run { SegmentLatLon(startPointLeft, startPointRight) }
+        corridorSegments.firstOrNull()?.run { SegmentLatLon(startPointLeft, startPointRight) }
     }
 
 
@@ -200,9 +190,14 @@
                     return null
                 }
 
-                segInputShapes.forEachIndexed { setIndex, segments ->
-                    if (setIndex < segInputShapes.size - 1) {
-                        val nextSegmentList = segInputShapes[setIndex + 1]
+                // Empty parts have no edge to cross into. They are left out, so each part is
+                // stitched to the next part that has segments, and the last part with segments
+                // is treated as the end of the corridor.
+                val nonEmptyShapes = segInputShapes.filter { it.isNotEmpty() }
+
+                nonEmptyShapes.forEachIndexed { setIndex, segments ->
+                    if (setIndex < nonEmptyShapes.size - 1) {
+                        val nextSegmentList = nonEmptyShapes[setIndex + 1]
 
                         // After a crossing, the next part resumes at the crossed segment. Its
                         // start point is skipped, so the path runs from the crossing point
